The seven calls in the account API that answer BaseBean<Any?> (getSmsCode, resetpwd, sendCode, upexam, editProfile, upremind and feedbackSubmit) each spell out the same request, with the same reply type, the same param block and the same await. Only the path and the fields differ, yet they are the hardest part to pick out. Please remove that repetition so that each function shows just its path and its fields. Signatures, defaults, paths, field names, field order and posted values must stay as they are, and empty values must still be sent. The comments about individual fields should survive.

Seven functions here have one shape. Each declares BaseBean<Any?> as its return type, calls Post with BaseBean<Any?> again as the type argument, opens a block, calls param once per form field, and awaits the result. What distinguishes upexam from upremind is a path and two field names, but a reader has to look past the request plumbing to see that. The reply type is also written twice in every function, once in the signature and once at the Post call.

None of the seven does anything in its block except call param. There are no headers, no conditions and no file parts, so the block is really a list of name and value pairs written as statements. That makes the repetition safe to collapse, because no function needs a hook into the request beyond its fields.

I add one private helper, submitForm, which takes the path and a vararg of Pair<String, String>. It calls Post<BaseBean<Any?>>, loops over the pairs calling param for each, and awaits. The seven functions then pass their path and write their fields with the standard to function, for example "its" to its. The helper stays private because it is only an implementation detail of these wrappers, and callers should keep using the named functions.

I considered making the helper generic so that typed calls could use it as well. Post picks its reply type from a type argument such as BaseBean<UpLoadBean?>, so a generic version would probably have to be inline with a reified parameter, and every caller would get its own copy of the body. The calls without a typed payload form a clear group with one fixed reply type, so an ordinary suspend function covers them. Neighbours such as uploadApi and questionApi, which name their own payload types, keep calling Post directly.

I also considered a Map instead of pairs. A map would work, since mapOf keeps insertion order, but it would silently merge two entries with the same name and would need an extra wrapper at every call. With vararg pairs, each field leads to exactly one param call, in the order written, which is what the present blocks do.

The one field that is not a String is type in sendCode, which is an Int. The comment beside it says that it is posted as its decimal text. Since the helper accepts only String values, sendCode passes type.toString(), which states that conversion openly. I prefer this to widening the pair to Any, because param is called with a String here and an Int there, and an Any value would force the helper to choose between the two at run time.

Take sendCode with mobile "123" and type 2. Today the block calls param("mobile", "123") and then param("type", 2), and the comment says that the second goes out as "2". With the helper, the pairs are "mobile" to "123" and "type" to "2", and the loop calls param with those two strings in that order. The path is still sms/send_bind, so the server should receive the same form.

Empty values need care, because editProfile relies on them: its three parameters default to "", and the documentation says that empty fields are left unchanged. Calling editProfile(avatar = "a.png") today passes nickname as "", avatar as "a.png" and bio as "". The helper must not filter blanks, and it does not: the loop passes every pair on, so the same three param calls happen with the same values. The same holds for images in feedbackSubmit, which is posted even when there are no pictures, and for time in upremind when status is "0".

The field comments carry knowledge that the names alone do not give, such as nikeName going under nickname and signature under bio, or resetpwd using newpassword where register uses password. I keep all of them. In the short functions the comment moves directly above the submitForm call. In resetpwd and feedbackSubmit, which have four and five fields, I put one pair on each line, and the comment stays next to the field list.

For callers nothing changes in the signatures: the names, parameter order, default values and the BaseBean<Any?> return type are untouched. The helper is itself a suspend extension on CoroutineScope, so Post is launched from the same scope as before, and a failure still comes out of await and passes through the public function. One small difference is that a stack trace taken at that await will probably point at a line in submitForm instead of a line in, say, upexam. The request path still tells the calls apart, so I accept that.

The values are now read just before Post is called instead of inside its block. All of them are function parameters holding a String or an Int, so they cannot change between those two moments, and the timing has no visible effect. The loop variables name and value are local to the helper, and they do not clash with the name parameter of feedbackSubmit, which is simply another value passed in under the key "name".

A test should pin down what goes over the wire. Against a local fake server, it should call each of the seven functions and compare the path and the ordered form fields with a fixed expectation. The cases that matter most are editProfile with only avatar given, feedbackSubmit without images, upremind with status "0", and sendCode with an Int type. Such a test should pass both before and after this work, since the purpose is to change how the requests are written and not what they send.

@@ -14,6 +14,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Posts fields to path as form fields, in the order given and including empty values, for the
+ * calls whose data has no type of its own.
+ */
+private suspend fun CoroutineScope.submitForm(path: String, vararg fields: Pair<String, String>): BaseBean<Any?> =
+    Post<BaseBean<Any?>>(path) {
+        for ((name, value) in fields) param(name, value)
+    }.await()
+
 // Sign-in, account, profile, settings, feedback and membership calls.
 
 suspend fun CoroutineScope.userRule(): UserRuleBean =
@@ -21,12 +30,9 @@
 
 /** event: "mobilelogin", "register" or "resetpwd". */
 suspend fun CoroutineScope.getSmsCode(mobile: String, event: String): BaseBean<Any?> =
-    Post<BaseBean<Any?>>("sms/send") {
-        param("mobile", mobile)
-        // The three event values line up with loginCode, register and resetpwd, the calls that
-        // send the code back as captcha.
-        param("event", event)
-    }.await()
+    // The three event values line up with loginCode, register and resetpwd, the calls that
+    // send the code back as captcha.
+    submitForm("sms/send", "mobile" to mobile, "event" to event)
 
 /**
  * Signs in with an SMS code instead of a password and answers with a UserBean, like loginMake.
@@ -58,22 +64,20 @@
     }.await()
 
 suspend fun CoroutineScope.resetpwd(mobile: String, newpassword: String, repassword: String, captcha: String): BaseBean<Any?> =
-    Post<BaseBean<Any?>>("user/resetpwd") {
+    submitForm(
+        "user/resetpwd",
         // The new password goes under newpassword, not password as in register.
-        param("mobile", mobile)
-        param("newpassword", newpassword)
-        param("repassword", repassword)
-        param("captcha", captcha)
-    }.await()
+        "mobile" to mobile,
+        "newpassword" to newpassword,
+        "repassword" to repassword,
+        "captcha" to captcha
+    )
 
 /** The SMS code for binding a phone to a third-party account. */
 suspend fun CoroutineScope.sendCode(mobile: String, type: Int): BaseBean<Any?> =
-    Post<BaseBean<Any?>>("sms/send_bind") {
-        param("mobile", mobile)
-        // type is an Int posted as its decimal text, while checkAuthorizations and oauthUserBind
-        // take type as a String.
-        param("type", type)
-    }.await()
+    // type is an Int posted as its decimal text, while checkAuthorizations and oauthUserBind
+    // take type as a String.
+    submitForm("sms/send_bind", "mobile" to mobile, "type" to type.toString())
 
 /**
  * Returns only data, which may be null, and drops the rest of the reply.
@@ -125,20 +129,13 @@
 
 /** its: target band, exam_time: yyyy-MM-dd; an empty one is left unchanged. */
 suspend fun CoroutineScope.upexam(its: String, exam_time: String): BaseBean<Any?> =
-    Post<BaseBean<Any?>>("user/upexam") {
-        param("its", its)
-        param("exam_time", exam_time)
-    }.await()
+    submitForm("user/upexam", "its" to its, "exam_time" to exam_time)
 
 /** Changes the fields given; empty ones are left unchanged. */
 suspend fun CoroutineScope.editProfile(nikeName: String = "", avatar: String = "", signature: String = ""): BaseBean<Any?> =
-    Post<BaseBean<Any?>>("user/profile") {
-        // The server keys differ from the parameter names: nikeName goes under nickname and
-        // signature under bio.
-        param("nickname", nikeName)
-        param("avatar", avatar)
-        param("bio", signature)
-    }.await()
+    // The server keys differ from the parameter names: nikeName goes under nickname and
+    // signature under bio.
+    submitForm("user/profile", "nickname" to nikeName, "avatar" to avatar, "bio" to signature)
 
 suspend fun CoroutineScope.uploadApi(file: File): UpLoadBean? =
     Post<BaseBean<UpLoadBean?>>("common/upload") {
@@ -152,11 +149,8 @@
 
 /** status "1" turns the study reminder on at time (HH:mm), "0" off. */
 suspend fun CoroutineScope.upremind(status: String, time: String): BaseBean<Any?> =
-    Post<BaseBean<Any?>>("user/upremind") {
-        param("status", status)
-        // time is posted even when status is "0"; both fields always go.
-        param("time", time)
-    }.await()
+    // time is posted even when status is "0"; both fields always go.
+    submitForm("user/upremind", "status" to status, "time" to time)
 
 suspend fun CoroutineScope.questionApi(): BaseBean<List<QuestionItem>> =
     Post<BaseBean<List<QuestionItem>>>("common/question").await()
@@ -166,14 +160,15 @@
 
 /** images: uploaded image addresses, comma separated. */
 suspend fun CoroutineScope.feedbackSubmit(type: String, content: String, name: String, phone: String, images: String = ""): BaseBean<Any?> =
-    Post<BaseBean<Any?>>("feedback/submit") {
-        param("type", type)
-        param("content", content)
-        param("name", name)
-        param("phone", phone)
+    submitForm(
+        "feedback/submit",
+        "type" to type,
+        "content" to content,
+        "name" to name,
+        "phone" to phone,
         // images defaults to empty, so feedback without pictures still posts the images key.
-        param("images", images)
-    }.await()
+        "images" to images
+    )
 
 /**
  * Membership status, wrapped in VipInfoData.
